Registering a toolchain-to-SDK descriptor that the registry already holds is treated as a fresh registration. Nothing guards against the same reference being recorded twice, in which case it would be repeated in the full listing and could linger after one removal. Registering a descriptor equal to one already fully registered should quietly leave the registry as it is, keeping the first one. Every other registration should work as before.

addToolChainSdkDescriptor passes whatever it receives straight to addReferenceDescriptor, together with both maps, and never asks whether the descriptor is already there. The values of those maps are plain Collection instances, so the declared type gives no promise of uniqueness. Whether a repeat is really stored depends on the kind of collection the inherited helper creates, which I still have to check. If it is a list, a repeat goes in. getToolChainSdkDescriptors would then expose it directly, since it flattens the values of toolChain2toolChainSdkDescriptors and copies each element without filtering.

Take an empty registry and one descriptor D, added twice. Today both calls reach addReferenceDescriptor; with list-backed collections the full listing is D, D, and one later removal probably leaves a D behind, so a reference that its owner believes gone is still served. With the check in place, the second call finds D in both maps and returns, so the listing is just D and one removal has only one entry to deal with. If the helper turns out to use sets, the listing is D either way and the check merely makes the guarantee explicit here.

I could filter repeats out in getToolChainSdkDescriptors instead, but that only hides them from one reader: the lookups by toolchain and by SDK would probably still return them, and removal would still face two entries. Stopping the repeat at registration keeps the stored state right for every reader. Throwing is the other option, but a repeated registration does no harm once it is ignored, and callers that do it today would suddenly fail. So the call returns quietly.

The check requires the descriptor to be in both maps. If only one of them holds it, a second registration may still supply the missing side, so that call goes on to the helper exactly as it does now. For example, with D present only in toolChain2toolChainSdkDescriptors, isRegistered gives false and addReferenceDescriptor runs. I compare with contains, so equality follows the descriptor's own equals: without an override, only the same instance counts as a repeat; with one, an equal second object is dropped and the first stays. The search walks all ids in each map rather than reading ids from the descriptor, which keeps this class out of how the helper chooses its keys. That is linear in the number of descriptors, which is probably small for a registry of toolchains and SDKs.

A test should add one descriptor twice and expect a single element from the full listing and from the lookup on each side, then remove it once and expect all three to be empty. It should also add two unequal descriptors sharing an SDK and see both kept, and add a descriptor again after its removal to confirm that it is accepted, since the check looks only at the current contents of the maps and remembers nothing about earlier registrations.

@@ -41,6 +41,11 @@
 
     @Override
     public void addToolChainSdkDescriptor(ToolChainSdkDescriptor descriptor) {
+        // A repeated registration is ignored: a second entry could show up twice in the full
+        // listing and outlive a single removal.
+        if (isRegistered(descriptor)) {
+            return;
+        }
         addReferenceDescriptor(descriptor, toolChain2toolChainSdkDescriptors, sdk2toolChainSdkDescriptors, ToolChainSdkDescriptor.class);
     }
 
@@ -69,4 +74,26 @@
         toolChain2toolChainSdkDescriptors.values().stream().flatMap(v -> v.stream()).forEach(descriptor -> result.add(descriptor));
         return result;
     }
+
+    /**
+     * Tells whether both indexes already hold the descriptor. A descriptor held by only one of
+     * them does not count, so that adding it again can still fill the other side.
+     */
+    private boolean isRegistered(ToolChainSdkDescriptor descriptor) {
+        return isIndexed(descriptor, toolChain2toolChainSdkDescriptors)
+                && isIndexed(descriptor, sdk2toolChainSdkDescriptors);
+    }
+
+    /**
+     * Looks for the descriptor under every id of the given index, because the choice of keys is
+     * left to the base helpers.
+     */
+    private boolean isIndexed(ToolChainSdkDescriptor descriptor, Map<String, Collection<ToolChainSdkDescriptor>> index) {
+        for (Collection<ToolChainSdkDescriptor> descriptors : index.values()) {
+            if (descriptors.contains(descriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
